In the user info parser, parseResponse mixes two jobs: turning the HTTP body into a response object, and deciding what that response means. The Gson error ladder takes up most of the method, and one of its branches repeats another exactly, so the rules for errno and empty records are hard to find. Please simplify this so that each job can be read on its own and no Gson failure is handled twice in the same way. Results, exception types, messages and the order of the checks must stay as they are for every reply.

parseResponse does two things in a row. First it reads the body, hands it to Gson, translates whatever Gson throws and rejects a null object. Then it looks at errno, at the records, and builds the operations. The first part is four catch clauses and a null check, and a reader has to pass all of it before reaching the rule that matters for this parser: a nonzero errno throws, an empty record list gives null, and anything else gives a Pair.

The catch ladder is also longer than it needs to be. JsonSyntaxException is a subclass of JsonParseException, and both clauses do the same thing: throw a JSONException carrying e.getMessage(). The first therefore has no effect of its own, because without it the same exception lands in the JsonParseException clause with the same outcome. The existing comment says that the two subclasses come before the parent because the compiler requires it. That is right about order, but it makes the syntax clause look necessary when only the I/O one is.

I want the reading and translating in a private method, readResponse, which either returns a usable GetUserInfoResponse or throws. parseResponse then starts with one call and goes straight on to errno. The null check belongs with the reading, since a null object is reported as malformed just like a syntax error. Keeping it there also means the caller never has to think about null.

JsonIOException has to keep its own clause. It too extends JsonParseException, but it becomes an IOException, so folding it into the parent would change what callers catch. It must also stay ahead of the parent, and the comment in the new method says so. IllegalArgumentException is not a Gson type and is not related to JsonParseException, so it keeps its clause as well, even though the body matches the one above it. A multi-catch could join those two, but it depends on the source level of the build, which I would have to check first, and saving two lines is not worth that.

The scope of the try block matters. Today reader.readBody() runs inside it, so an IllegalArgumentException from reading the body is turned into a JSONException, just as one from Gson is. I keep both calls inside the try in readResponse so that this remains true. An IOException raised by the read itself matches none of the clauses and passes through, before and after. For the throws list I repeat the three types that parseResponse declares, so nothing that could leave the read today is narrowed by the move.

In the remaining part, the else after a throw adds nothing, so the two outcomes become two separate ifs. The order does not change: errno is tested first, which the comment there relies on when it says that an error reply never reaches the null return. I also rename the local from jsonObject to response. It holds a GetUserInfoResponse, not a JSON tree, and the old name invites confusion in a class that already throws a JSONException from org.json.

Take a body cut off after {"errno": as an example. Gson raises JsonSyntaxException; under the present lines the first clause catches it and throws a JSONException with Gson's message. Under the new lines the JsonIOException clause does not match, the JsonParseException clause does, and the result is a JSONException with the same message. Now take a body that is the literal null. fromJson returns null without throwing, and both versions end in a JSONException with the text "GetUserInfoParser JsonParser is null."

For a reply whose errno is 5 and whose record list is empty, the present code enters the first branch and throws what ServiceHelper.newRemoteException returns for 5, and the new code does the same before it looks at the records. With errno 0 and the same empty list, both return null. With errno 0 and two records, both pass the whole list to the builder and pair the operations with the first record.

Nothing else has to move. CloudP2pApi constructs the parser with mBduss and passes it to an executor, so the constructor and the interface method are what it depends on, and neither changes. parseResponse stays public with the same signature. The JsonSyntaxException import loses its only use and goes, and the header comment, which credits parseResponse with the deserializing, has to name the method that now does it.

A test should pin down the mapping more than the structure: malformed JSON gives a JSONException, a null body gives a JSONException with the existing text, and a nonzero errno with no records throws RemoteException and does not return null. The I/O clause is harder to reach, since Gson is given a String here and probably has no I/O of its own to fail on. I still keep it, because removing it would be a decision about behaviour and this is only a tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Looks up user info and turns the returned records into provider operations, paired with the
- * first record. parse forwards to parseResponse, which deserializes the body with Gson and maps
- * Gson failures to JSONException or IOException. It throws RemoteException on a nonzero errno and
- * returns null when no records came back. Otherwise it builds the operations through an
- * OperationBuilder constructed with the token.
+ * first record. parse forwards to parseResponse. readResponse deserializes the body with Gson and
+ * maps Gson failures to JSONException or IOException. parseResponse throws RemoteException on a
+ * nonzero errno and returns null when no records came back. Otherwise it builds the operations
+ * through an OperationBuilder constructed with the token.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,14 +49,45 @@
      */
     public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> parseResponse(
             HttpResponseReader reader) throws RemoteException, IOException, JSONException {
-        GetUserInfoResponse jsonObject;
-        // The two Gson subclasses are caught before JsonParseException, which the compiler
-        // requires. Only the I/O case becomes IOException.
+        final GetUserInfoResponse response = readResponse(reader);
+        final int errno = response.errno;
+
+        // errno is tested before the records, so an error reply always throws and never reaches
+        // the null return for an empty list.
+        if (errno != 0) {
+            throw ServiceHelper.newRemoteException(errno, null, response);
+        }
+        if (CollectionUtils.isCollectionEmpty(response.mRecords)) {
+            return null;
+        }
+        // The builder gets every record, though only mRecords.get(0) is returned alongside the
+        // operations.
+        ArrayList<ContentProviderOperation> ops = new OperationBuilder(token)
+                .buildUserInfoOps(response.mRecords);
+
+        return new Pair<ArrayList<ContentProviderOperation>, UserInfoBean>(
+                ops, response.mRecords.get(0));
+    }
+
+    /**
+     * Interface callers receive the Pair, or null, typed as Object.
+     */
+    @Override
+    public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
+        return parseResponse(reader);
+    }
+
+    /**
+     * Reads the body and deserializes it with Gson; the result is never null. Only the I/O case
+     * becomes IOException, every other Gson failure becomes JSONException.
+     */
+    private static GetUserInfoResponse readResponse(HttpResponseReader reader)
+            throws RemoteException, IOException, JSONException {
+        final GetUserInfoResponse response;
+        // JsonIOException extends JsonParseException, so it has to be caught first.
         try {
-            final String  bodyString = reader.readBody();
-            jsonObject = new Gson().fromJson(bodyString, GetUserInfoResponse.class);
-        } catch (final JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            final String bodyString = reader.readBody();
+            response = new Gson().fromJson(bodyString, GetUserInfoResponse.class);
         } catch (final JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (final JsonParseException e) {
@@ -67,33 +97,9 @@
         }
 
         // A JSON null body deserializes to null and is reported as malformed.
-        if (jsonObject == null) {
+        if (response == null) {
             throw new JSONException("GetUserInfoParser JsonParser is null.");
         }
-
-        final int errno = jsonObject.errno;
-
-        // errno is tested before the records, so an error reply always throws and never reaches
-        // the null return for an empty list.
-        if (errno != 0) {
-            throw ServiceHelper.newRemoteException(errno, null, jsonObject);
-        } else if (CollectionUtils.isCollectionEmpty(jsonObject.mRecords)) {
-            return null;
-        }
-        // The builder gets every record, though only mRecords.get(0) is returned alongside the
-        // operations.
-        ArrayList<ContentProviderOperation> ops = new OperationBuilder(token)
-                .buildUserInfoOps(jsonObject.mRecords);
-
-        return new Pair<ArrayList<ContentProviderOperation>, UserInfoBean>(
-                ops, jsonObject.mRecords.get(0));
-    }
-
-    /**
-     * Interface callers receive the Pair, or null, typed as Object.
-     */
-    @Override
-    public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
-        return parseResponse(reader);
+        return response;
     }
 }
